A request to open a survey screen does not always lead to exactly one screen. openMonReseau fails when its context is not tied to an activity, such as the application context, although the tracking tag has already gone out. Calling it again while the intro is on top stacks a second intro. Calling openSuccess twice on the same activity opens the end screen twice, so Back shows it again.

Make the intro open from any context, without stacking on itself, and let only the first openSuccess call count. Signatures, the tag and ordinary single launches should stay as they are.

openMonReseau accepts any Context. It sends the tag and then calls context.startActivity with a bare Intent for MonResauActivity. That Intent has no flags, so the call silently relies on the context belonging to an activity. The signature does not promise this, and nothing in the function checks it.

When the context is the application context, Android normally refuses the start with an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. By then sendCommanderTag has already run, so the visit is tracked although no intro appears. The deep link code calls openMonReseau(context) for TypeModule.SmokeTestReseau with whatever context it holds. I would still have to check which contexts reach it, but a deep link is a plausible place for one that is not an activity.

The opposite fault is one screen too many. With no flags and, probably, the default launch mode for the intro, a second openMonReseau call while the intro is on top creates another instance above the first. openSuccess has the same weakness. It starts EndTestReseauActivity and calls finish(), but finish() does not stop code that is already queued on the activity. If a second tap reaches openSuccess before the card screen goes away, startActivity runs again and the user has to leave two end screens.

I treat these as one problem: a request to open a screen of this flow should produce that screen once. For the intro, the fix belongs in the Intent, so I build it in a private helper. The helper always adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the intro if it is already on top. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but I don't want it. It asks the system to choose a task, and for callers that already run in an activity this could change where the intro lands. Those callers work today, and their intro should stay in the task they launch it from. Narrowing the parameter to Activity would also avoid the crash, but it would break callers that only hold a Context, the deep link code among them.

Checking "context is Activity" is not enough to decide. Views often carry a ContextThemeWrapper around their activity, and a start through such a wrapper is passed on to that activity and works today. So the check walks through baseContext for as long as the current context is a ContextWrapper, and it answers true as soon as it meets an Activity. Application is a ContextWrapper too, but its chain ends in a plain context without passing an activity, so the answer there is false. The local variable is nullable because baseContext is a platform type and can be null on a wrapper that has not been attached; the loop then simply ends.

For openSuccess I use activity.isFinishing instead of an intent flag. finish() sets that state immediately, so a second call on the same instance returns before it starts anything. This needs no field in the singleton, which would otherwise have to be reset for the next run of the survey. CardReseauActivity passes itself to openSuccess, so the guard looks at exactly the screen that is being left. The consequence is that an activity which called finish() before openSuccess no longer gets an end screen, and I state this in the comment. The guard does not belong in openMonReseau, because a caller that finishes itself just before opening the intro is legitimate and works today.

Take openMonReseau with the application context. Today the tag goes out, the Intent has flags 0, and the start is normally rejected. With the change, the walk finds no activity, the Intent carries both flags (0x30000000), and the intro opens. With an activity as context, the flags go from 0 to 0x20000000, FLAG_ACTIVITY_SINGLE_TOP alone, and a first launch looks the same as before.

Now take two openSuccess calls in a row on one card screen. Today the first call starts EndTestReseauActivity and finishes the activity, and the second does the same, which makes two starts. With the change, isFinishing is false on the first call and true on the second, so there is one start. A single call still starts the end screen first and finishes the caller second.

I leave the tag alone. It is still sent before the start, as the comment on openMonReseau says, and it is sent on every call, including one that only brings back an intro already on top. Whether such repeats should be counted is a tracking question and not part of this fault. If the intro lies beneath another screen, a new request still puts a fresh intro on top, because FLAG_ACTIVITY_SINGLE_TOP only looks at the top of the task.

Tests should pin down the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should carry FLAG_ACTIVITY_SINGLE_TOP. A further test should call openSuccess twice on one activity and expect a single start of EndTestReseauActivity, with the activity finishing. On a device, it is worth checking that MonResauActivity does not depend on being recreated when it is requested while already on top.

@@ -2,11 +2,15 @@
  * Gathers the entry points and persisted state of the survey flow. It decides visibility from a
  * wording flag, opens the intro with a tracking tag, builds the four cards, moves to the end
  * screen, and reads and writes the finished flag in shared preferences.
+ *
+ * Opening a screen works from any kind of context, and repeating the request while that screen is
+ * coming up does not stack a second copy of it.
  */
 package fr.allano.ecm.android.ecm.modules.smoktest
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import fr.allano.a360dataloader.Authentification
 import fr.allano.a360dataloader.SharedPreferencesManager
@@ -26,14 +30,17 @@
     }
 
     /**
-     * The tracking tag is sent before the intro screen starts.
+     * The tracking tag is sent before the intro screen starts, once per call.
+     *
+     * Any context will do, including the application context. If the intro is already on top, it is
+     * reused instead of being opened a second time.
      */
     fun openMonReseau(context: Context) {
             CommanderUtils.getInstance()
                 .sendCommanderTag(context,
                     "tag_smoke_test_mon_reseau",
                     "Mon_Reseau", false, false)
-            context.startActivity(Intent(context, MonResauActivity::class.java))
+            context.startActivity(buildIntroIntent(context))
     }
 
     /**
@@ -89,8 +96,14 @@
     /**
      * Finishing the calling activity removes the card screen from the back stack, so Back from the
      * end screen does not reopen it.
+     *
+     * Only the first call on an activity counts. Once that activity is finishing, further calls do
+     * nothing, so a quick second tap does not open the end screen twice.
      */
     fun openSuccess(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
         activity.startActivity(Intent(activity, EndTestReseauActivity::class.java))
         activity.finish()
     }
@@ -108,4 +121,36 @@
     fun setParcoursFinished(context: Context,bFinished : Boolean) {
         SharedPreferencesManager.setValue(context,SharedPreferencesManager.SharedPrefKey.B_IS_MONRESEAU_FINISHED,bFinished)
     }
+
+    /**
+     * The intro never stacks on itself, whatever the context is.
+     *
+     * Android refuses to start a screen from outside an activity unless a new task is allowed. The
+     * flag is set only in that case, so that a launch from an activity stays in the task of that
+     * activity.
+     */
+    private fun buildIntroIntent(context: Context): Intent {
+        val intent = Intent(context, MonResauActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers, because a view often holds a themed wrapper around its activity
+     * rather than the activity itself. The application context is a wrapper too, but there is no
+     * activity behind it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
